Commodity entries carry their sale price and original price only as text, so every screen that wants to show a saving, mark an item as reduced, or compare the two amounts has to parse the strings itself and decide what to do with blank or malformed values. The bean should offer a single, consistent way to read price and original price as numbers, to get the difference between them, and to tell whether an item is actually discounted. Unreadable or missing amounts must not throw; they should simply read as "no value".

Commodity keeps money (the original price) and price (the sale price) as String fields, with nothing but a plain getter and setter for each. The class comment says so directly: money, price, coordinates, distance and score are held as strings, and any arithmetic or comparison needs parsing first. The only derived value the bean offers today is isRead, which is computed from opentime. Anything that wants to show how much a buyer saves, or to flag an item as reduced, must therefore repeat the same parse-and-guard logic wherever it needs it.

That repetition is the gap. These values come from a server response and are typed as text, so null, an empty string, stray whitespace or something that is not a number at all are all realistic. Each caller that parses them on its own makes its own choices, such as a float parse that throws on blank input, or a double that prints 7.499999 instead of 7.50. A small set of derived readings on the bean itself gives every screen the same answer.

I want four things on Commodity: the price as a number, the original price as a number, the saving (original minus price), and a yes/no for whether the item is discounted. All of them read the existing fields and nothing else. No field, setter or constructor changes, so the stored and serialized shape of the record stays exactly as it is, and the fixed serialVersionUID keeps meaning the same thing.

For the number type I use BigDecimal rather than double. These are money amounts, and BigDecimal keeps the scale the server sent, so "20" minus "12.50" comes out as 7.50 and not as a binary approximation. BigDecimal also parses plain decimal strings directly through its String constructor, which throws NumberFormatException for anything it cannot read, so a single catch covers every malformed case. It needs an import of java.math.BigDecimal next to java.util.List, which is standard library.

The parsing lives in one private static helper, parseAmount. It returns null for a null string, trims the value and returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws. I choose null over zero for "no value" on purpose: a missing price is not a free item, and turning it into zero would make a blank price look like a full saving. Callers that want a zero can decide that themselves.

Naming needs care. These records are probably read from and written to JSON by a property-based mapper, and some mappers treat every getX or isX method as a property. If I named the new readers getPriceAmount or isDiscounted, such a mapper might start writing extra properties into anything it serializes, or try to find matching setters on the way back in. To keep the data format untouched I name them priceAmount, moneyAmount, savingAmount and hasDiscount, which do not follow the bean pattern. The existing isRead already follows that pattern and stays as it is.

savingAmount reads both amounts and returns null when either is null; otherwise it returns money minus price. I deliberately do not clamp it at zero. If the sale price is higher than the original price, the negative result is real information, and hiding it would mask bad data. hasDiscount then answers the narrower question: true only when the saving exists and its signum is positive, so equal amounts or a higher sale price give false, and so does any unreadable amount.

Two examples make the behaviour concrete. With money "20" and price "12.50", the present bean only hands back the two strings. With the new readers, moneyAmount gives 20, priceAmount gives 12.50, savingAmount gives 7.50 and hasDiscount gives true. With money " 9.9 " and price "", the present bean again gives only the strings, and a caller that parses the empty price naively hits an exception. With the new readers, moneyAmount gives 9.9 after trimming, priceAmount gives null, savingAmount gives null, and hasDiscount gives false, with nothing thrown.

Other edge cases: a value with a currency sign or a thousands separator, such as "1,299", does not parse as BigDecimal and reads as null. I leave it that way rather than guessing at a format; stripping characters would be a change to how the server's text is interpreted, and nothing in the bean says such formats occur. BigDecimal does accept exponent notation such as "1E2", which is harmless. Negative input such as "-5" parses as -5, and that is passed through unchanged too.

Two comments become false and have to be mended. The file header says the one derived value is isRead; it needs to name the new amount readings as well. The Commodity class comment says any arithmetic or comparison on money and price needs parsing first; it should now point out that price and money have numeric readings while coordinates, distance and score are still plain text. I place the new readers next to the existing price and money accessors so each sits beside the field it reads, and put the saving, hasDiscount and the helper next to isRead, the other derived value.

Nothing callers do today changes. getPrice and getMoney still return the raw strings, the setters still store whatever they are given, and CommodityBean's datas, num, timestamp and menus are not touched. The new readers add no state, so a record built through the id-and-name constructor simply reports null for every amount and false for hasDiscount, which is the honest answer for a record with no price data.

A test should pin down the parse rules and the sign handling: "12.50" reads as 12.50 with its scale kept, null, "" and "   " read as null, "abc" reads as null without throwing, and surrounding spaces are ignored. For the pair, it should check that money "20" with price "12.50" gives a saving of 7.50 and hasDiscount true, that equal amounts give a saving of zero and false, that a higher price gives a negative saving and false, and that either amount missing gives a null saving and false. One more case should confirm that a fresh Commodity() reports null for both amounts.

@@ -2,12 +2,14 @@
  * Data beans for commodity list responses. CommodityBean extends ResultBean and carries a list of
  * Commodity records, a count, a timestamp and a nested list of menus. Commodity is a flat
  * serializable record of item, shop, order, delivery and gift fields, read and written only
- * through plain getters and setters; the one derived value is isRead, computed from opentime.
+ * through plain getters and setters; the derived values are isRead, computed from opentime, and
+ * the numeric readings of price and money together with the saving between them.
  */
 package com.veltabex.appscan.model;
 
 import frame.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityBean extends ResultBean {
@@ -78,7 +80,8 @@
 
 	/**
 	 * One commodity or order entry. Money, price, coordinates, distance and score are held as
-	 * strings, so any arithmetic or comparison needs parsing first.
+	 * strings. Price and money also have numeric readings (priceAmount, moneyAmount,
+	 * savingAmount, hasDiscount); coordinates, distance and score still need parsing first.
 	 */
 	public static class Commodity extends BaseBean{
 
@@ -307,6 +310,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * Price read as a decimal amount, or null when price is null, blank or not a number.
+		 * Not a bean getter, so it adds no property to the record's stored form.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
 		public String getExpress_name() {
 			return express_name;
 		}
@@ -619,6 +630,14 @@
 			this.money = money;
 		}
 
+		/**
+		 * Original price read as a decimal amount, or null when money is null, blank or not a
+		 * number. Not a bean getter, so it adds no property to the record's stored form.
+		 */
+		public BigDecimal moneyAmount() {
+			return parseAmount(money);
+		}
+
 		public String getPhone() {
 			return phone;
 		}
@@ -649,6 +668,46 @@
 		 */
 		public boolean isRead() {
 			return opentime > 0;
+		}
+
+		/**
+		 * Original price minus price, or null when either one cannot be read as a number. With
+		 * money "20" and price "12.50" this is 7.50; a negative result means the price is above
+		 * the original price and is returned as it is.
+		 */
+		public BigDecimal savingAmount() {
+			BigDecimal original = moneyAmount();
+			BigDecimal current = priceAmount();
+			if (original == null || current == null) {
+				return null;
+			}
+			return original.subtract(current);
+		}
+
+		/**
+		 * True only when both amounts read as numbers and price is strictly below money.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal saving = savingAmount();
+			return saving != null && saving.signum() > 0;
+		}
+
+		/**
+		 * Reads a text amount after trimming; null, blank and unparsable values give null.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getShop() {
